The planning-task (dandori) schema has no ready answer to "how many tasks are there and how many are done", so every screen that wants progress must fetch task rows and count them itself. Provide readable views dandori_category_progress_VIEW and dandori_period_progress_VIEW with one row per category or period, including those without tasks, carrying task_count and done_count beside the id, name and display order, plus digest_rate_kbn for categories and period_month for periods. Existing installs at schema version 28 must get them too, moving to version 29 with their stored data untouched and no repeat of the old-file import.

The planning tasks live in several tables, and the comment on dandoriCreateStatements says the array also holds two views, for the list, detail and reminder walk. The one that closes the array follows each reminder to its task and its plan state and ends there, with no grouping. Someone who wants a progress figure for a category therefore has to read rows and count them in Java or Kotlin. The planning-task fragment already takes this helper directly and the content provider holds it as well, so a named view in the database is something both can query.

I put the counting in SQL, in the same array as the other dandori objects. A method on the helper that returns counts would also work, but this class owns schema rather than queries, and its existing answer to a joined read is a view. Keeping the new views in dandoriCreateStatements also means the loop at the end of onUpgrade picks them up with no separate list to maintain.

Each view starts from the master table, dandori_category or dandori_period, and left-joins the tasks and then dandori_plan. Starting from the tasks would be shorter, but a category with no tasks would vanish from the result. Counting d._id gives 0 for such a category, because the left join supplies a single row of nulls and COUNT skips null. A COUNT(*) there would wrongly report 1.

The done count needs similar care. A task the member has never touched probably has no plan row, so s.done_flg comes back null. The CASE yields a value only when done_flg differs from 0, and both 0 and null fall through to null, which COUNT ignores. I compare against 0 rather than against one particular value because the flag probably defaults to 0 for an open task, and anything else should then count as done.

Take a category with four tasks whose plan flags are 1, 1, 0 and no plan row at all. Today there is no dandori_category_progress_VIEW, so a query against that name fails, and a reader has to collect the four tasks and decide what a missing flag means. With the new view the category gives one row with task_count 4 and done_count 2. A category with no tasks gives 0 and 0. The period view behaves the same way, joined on dandori_period_nm_id.

There are limits I accept. A task whose category or period id is null or matches no master row is not counted in the view for that id, since there is no heading to show it under. Tasks are counted whatever their other attributes, so a screen that filters its list further still has to count its own filtered rows. Grouping by the master's _id keeps one result row per master row, and I leave ordering to the reader, exposing disp_order for it. The plan join should not multiply tasks as long as dandori_plan holds one row per dandori_id, which the way the views join it already presumes.

Adding the statements alone would only help new databases and those still below 28. SQLiteOpenHelper does not call onUpgrade when the stored version equals the requested one, so an install already at 28 would never see the views. The constructor therefore has to ask for 29, and the guard in onUpgrade that returns unless newVersion is 28 has to move with it. If only the constructor moved, the guard would return early, the database would be stamped 29 without the views, and no later open would repair it.

The version step has a side effect I want to close off. Today onUpgrade tries migrateLegacyDatabase for every older version, before any numbered block. A database at 28 has probably had that import attempted already, so the old file should be gone, but if it could not be deleted, a step from 28 would import it again over newer data. I make the import conditional on oldVersion being below 28. The numbered blocks sit inside the same branch and none of them applies to 28, so skipping the whole branch loses nothing.

Tracing both sides, a stored 27 still tries the import and, without an old file, resets only client_top_state, then reaches the final loop. A stored 28 now goes straight to that loop, where IF NOT EXISTS leaves every existing table and view alone and creates just the two new views. The cost is that a build requesting 28 can no longer open a database once it is at 29, which is the usual price of a schema step here.

Tests should open a version 28 database holding plan and client_top_state rows, upgrade it, and check that the rows survive and both views answer. One should leave an old file in the files directory and confirm that upgrading from 28 neither imports nor deletes it. Others should pin the 4 and 2 example, the empty category at 0 and 0, the same for periods, and a brand-new database having both views.

@@ -1,11 +1,11 @@
 /*
- * Owns the main SQLite database zexy.db at schema version 28 and keeps its schema as arrays of SQL
+ * Owns the main SQLite database zexy.db at schema version 29 and keeps its schema as arrays of SQL
  * strings: a full rebuild list, three drop-and-recreate lists for single upgrade steps, and the
  * planning-task (dandori) tables and views. A new database gets the dandori objects first, then
  * either a one-time import from an older zexy.db in the app's files directory or the full rebuild
- * plus a fixed list of DatabaseMigration steps. An upgrade to 28 tries the same import first,
- * otherwise runs only the blocks the old version lacks, and always ends by recreating missing
- * dandori objects. getInstance shares one helper.
+ * plus a fixed list of DatabaseMigration steps. An upgrade from below 28 tries the same import
+ * first, otherwise runs only the blocks the old version lacks; every upgrade, including the one
+ * from 28 to 29, ends by creating missing dandori objects. getInstance shares one helper.
  */
 package app.lanbero;
 
@@ -25,7 +25,7 @@
 import java.io.File;
 
 // ── LanbeRoHelper ─────────────────────────────────────────────────────────────
-// Main database (zexy.db, version 28).
+// Main database (zexy.db, version 29).
 
 public final class LanbeRoHelper extends SQLiteOpenHelper {
 
@@ -404,8 +404,10 @@
     /**
      * The planning tasks (dandori): the task master with its categories, periods and the small
      * articles of the list pages, the member's state of each task (check, person in charge, date,
-     * memo), its reminder, photos and advice, and the two views the list, detail and reminder
-     * walk read. Created for a new database and after every upgrade (the 27 step drops them).
+     * memo), its reminder, photos and advice, the two views the list, detail and reminder
+     * walk read, and the two progress views, which count all tasks and the done ones per category
+     * and per period. Created for a new database and after every upgrade (the 27 step drops the
+     * tables; the progress views are new in 29).
      */
     public static final String[] dandoriCreateStatements = {
         "CREATE TABLE IF NOT EXISTS [dandori] (" +
@@ -517,6 +519,28 @@
             " FROM dandori_reminder AS r" +
             " LEFT JOIN dandori AS d ON d.dandori_id = r.dandori_id" +
             " LEFT JOIN dandori_plan AS s ON s.dandori_id = r.dandori_id;",
+
+        // Both progress views start from the master table, so a category or period without tasks
+        // still has a row (0 and 0); a task without a plan row counts as not done.
+        "CREATE VIEW IF NOT EXISTS [dandori_category_progress_VIEW] AS SELECT" +
+            " c.dandori_category_id AS dandori_category_id, c.dandori_category_nm AS dandori_category_nm," +
+            " c.digest_rate_kbn AS digest_rate_kbn, c.disp_order AS disp_order," +
+            " COUNT(d._id) AS task_count," +
+            " COUNT(CASE WHEN s.done_flg <> 0 THEN 1 END) AS done_count" +
+            " FROM dandori_category AS c" +
+            " LEFT JOIN dandori AS d ON d.dandori_category_id = c.dandori_category_id" +
+            " LEFT JOIN dandori_plan AS s ON s.dandori_id = d.dandori_id" +
+            " GROUP BY c._id;",
+
+        "CREATE VIEW IF NOT EXISTS [dandori_period_progress_VIEW] AS SELECT" +
+            " p.dandori_period_nm_id AS dandori_period_nm_id, p.dandori_period_nm AS dandori_period_nm," +
+            " p.period_month AS period_month, p.disp_order AS disp_order," +
+            " COUNT(d._id) AS task_count," +
+            " COUNT(CASE WHEN s.done_flg <> 0 THEN 1 END) AS done_count" +
+            " FROM dandori_period AS p" +
+            " LEFT JOIN dandori AS d ON d.dandori_period_nm_id = p.dandori_period_nm_id" +
+            " LEFT JOIN dandori_plan AS s ON s.dandori_id = d.dandori_id" +
+            " GROUP BY p._id;",
     };
 
     /**
@@ -539,11 +563,11 @@
 
     /**
      * SQLiteOpenHelper resolves the name zexy.db inside the app's database directory, not
-     * getFilesDir, so this is a different file from the one migrateLegacyDatabase looks for; 28 is
+     * getFilesDir, so this is a different file from the one migrateLegacyDatabase looks for; 29 is
      * also the only target version onUpgrade acts on.
      */
     public LanbeRoHelper(Context context) {
-        super(context, "zexy.db", null, 28);
+        super(context, "zexy.db", null, 29);
         this.context = context;
     }
 
@@ -685,21 +709,23 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this only when the stored version is below 28, inside a transaction
+     * SQLiteOpenHelper calls this only when the stored version is below 29, inside a transaction
      * that it commits after this method returns; no onDowngrade override is present, so a stored
-     * version above 28 falls to SQLiteOpenHelper's default, which throws.
+     * version above 29 falls to SQLiteOpenHelper's default, which throws.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both guards return without any change; since the constructor always requests 28, the
+        // Both guards return without any change; since the constructor always requests 29, the
         // second only matters if that number is changed without updating this method.
         if (newVersion == oldVersion) return;
-        if (newVersion != 28) return;
-
-        // An older file takes priority: when found, the schema is rebuilt from scratch and every
-        // versioned block is skipped. Trace without it: from version 24 all four blocks run, from
-        // 26 only the 27 and 28 blocks, from 27 only the client_top_state reset.
-        if (!migrateLegacyDatabase(context, db)) {
+        if (newVersion != 29) return;
+
+        // Below 28 an older file takes priority: when found, the schema is rebuilt from scratch and
+        // every versioned block is skipped. Trace without it: from version 24 all four blocks run,
+        // from 26 only the 27 and 28 blocks, from 27 only the client_top_state reset. A database at
+        // 28 has had its import already, so a file that could not be deleted then must not
+        // overwrite newer rows now; it only needs the creates at the end.
+        if (oldVersion < 28 && !migrateLegacyDatabase(context, db)) {
             // Only apply each incremental step the existing DB is missing.
             if (oldVersion < 25) {
                 context.getContentResolver();
@@ -725,9 +751,9 @@
                 for (String stmt : clientTopStatements) db.execSQL(stmt);
             }
         }
-        // Runs after both the import and the stepwise path; IF NOT EXISTS skips objects that
-        // survived, so a database already at 27 keeps its dandori rows and only the missing tables
-        // and views are created.
+        // Runs after both the import and the stepwise path, and alone for a database at 28; IF NOT
+        // EXISTS skips objects that survived, so a database already at 27 or 28 keeps its dandori
+        // rows and only the missing tables and views, such as the progress views, are created.
         for (String stmt : dandoriCreateStatements) db.execSQL(stmt);
     }
 
